The Folder icon getter says more than it needs to. It reads its cache twice and relies on a non-null assertion, and it spells out opacity and stroke settings for a path that has no stroke. Reduce it to what matters, keeping the icon and its caching unchanged.

The getter has two exits. The first returns early when `cachedFolderIcon` is set. The second builds the vector, stores it in `cachedFolderIcon` through `also`, discards the value of that expression, and then reads the field back with `!!`. A comment is needed just to explain why the assertion holds. The `addPath` call has a similar excess: it passes `stroke = null` and then five more stroke arguments, plus `fillAlpha = 1.0f`. All seven repeat the defaults that Compose declares for `addPath`, so they hide the two settings here that depart from a default, `fill` and `PathFillType.EvenOdd`.

`also` already evaluates to the built `ImageVector`, so a single `return cachedFolderIcon ?: ...` covers both cases with a non-null type. The assertion and its comment then have no purpose. I prefer this to `by lazy`, which would add its own locking and require the builder to move out of the getter. Without the stroke arguments, the `StrokeCap` and `StrokeJoin` imports have no remaining use, so they go too. `pathFillType` has to stay explicit, because the default is `NonZero` and the outline should not depend on the winding direction of its contours.

Take a first read, with `cachedFolderIcon` null. Today the builder runs, the field is set, and `!!` returns the field's content. With the elvis form the right-hand side runs, `also` sets the field, and the same object is returned directly. On a second read the field is non-null, so both forms return the stored instance without building. For the path, a `strokeLineMiter` of `4.0f` and a `strokeLineWidth` of `0.0f` arrive either way, now through the defaults.

One difference exists if two threads make the first read at once. Both can build today as well, but the final field read may hand one of them the other's vector, whereas afterwards each returns the one it built. The two vectors have equal content, and icons are probably read from composition anyway, so I accept that. A test should pin down that two consecutive reads of `Folder` return the same instance, and that its path keeps the `EvenOdd` fill type, a null stroke and a fill alpha of 1.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +29,8 @@
 
 val AppIcons.OutlinedStyle.Folder: ImageVector
     get() {
-        // Returns the cached vector so the path is not rebuilt on repeated reads.
-        cachedFolderIcon?.let { return it }
-        ImageVector.Builder(
+        // Builds and stores the vector on the first read only; later reads return the cached one.
+        return cachedFolderIcon ?: ImageVector.Builder(
             name = "Folder",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -73,19 +70,7 @@
                         close()
                     }.nodes,
                 fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             )
-        }.build().also {
-            // Stores the built vector before the return below reads it back, which is why the
-            // non-null assertion holds there.
-            cachedFolderIcon = it
-        }
-        return cachedFolderIcon!!
+        }.build().also { cachedFolderIcon = it }
     }
